When the current user is banned from a group chat, the app only writes a log line. The room stays in the joined-room maps and its participant listener stays attached. Its member rows stay in the local database, and an open chat screen for that room stays on screen even though the server has already removed the user. A ban should leave the room locally just as a kick does. Cleanup for a room should also happen only once, so that a kick and a ban, or a repeated event, do not crash the listener.

Today `kicked` does all the local work of leaving a room. It detaches the participant listener stored under `roomId`, removes the room from `hasJoinedListeners`, `hasJoined` and `hasJoineds`, and deletes the rows of the `member` table whose `relative` equals `roomId`. If `nowChat` is this room and the chat screen is in the foreground, it closes that screen. At the end it sets `mContext` to null. `banned` does none of this. It logs "你被不允许进入本房间 " and returns.

A ban removes the user from the room just as a kick does, and it also stops them from coming back. After a ban the app still holds a room object it can no longer use. Other code that walks these shared maps probably still treats the room as joined. The member list still shows the old participants, and the user can keep typing into a chat screen whose messages will be refused. The ban case has a bigger gap than the kick case.

I will move the body of `kicked` into one private method, `leaveRoom`, and call it from both `kicked` and `banned`. The method takes a short cause string, which goes into the result log lines. `kicked` passes "被请出群聊", so the kick messages are exactly what they are today: "被请出群聊清除r1数据成功！" for a room `r1`. `banned` passes "被禁止进入群聊". I could copy the block into `banned` instead, but that would put two copies of the same ordered steps in the file. The ordering comment already explains a trap: the participant listener has to be detached before the two map entries it is looked up from are removed. One copy of that order is safer than two.

Sharing the cleanup brings a risk that did not matter much before. After a first cleanup, `mContext` is null and the room's map entries are gone. If this listener then gets a second removal event, `hasJoined.get(roomId)` returns null (probably, unless the room has been re-added under the same key). The chained `removeParticipantStatusListener` call would then throw. Even if it did not, `DbUtils.getInstance(mContext)` would be handed null.

The code already marks "this room is finished" by nulling `mContext`, so I use that as the guard. `leaveRoom` checks `mContext == null` first, logs that the room has already been cleared, and returns. I do not add a separate boolean. The null context already means exactly this, and a second flag could drift out of step with it.

The closing step casts `mContext` to `ChatActivity` without checking. The only construction I know of passes `this` from `ChatActivity`, so the cast holds today. But the class takes a plain `Context`, and now that a ban runs the same path, a listener built with any other context would fail with a ClassCastException. That would happen partway through cleanup, after the maps and rows are already gone but before `mContext` is nulled. So I check `instanceof ChatActivity`, finish it when it matches, and otherwise log that there is no chat screen to close. The old comment about the cast relying on the context is no longer true as written, so I replace it with one that explains why the context is the activity to close.

The header comment of the class says that kicks clean up and that ban events are only logged. Both statements become false. It now needs to say that kicks and bans both leave the room locally, that the cleanup runs at most once per listener, and that voice events are still only logged.

Example one is a kick in room `r1` by actor `admin` with reason `spam`, while the user is looking at `r1`. Before and after, the first log line reads "您已经被清除聊天室admin=spam==r1". The maps lose `r1`, the member rows for `r1` are deleted, the success or failure line reads "被请出群聊清除r1数据成功！" or "...失败！", and the chat activity finishes. Nothing a caller sees changes for this path.

Example two is a ban in room `r1`. Today there is one log line and nothing else: the maps keep `r1`, the rows stay, and the screen stays open. With the shared method, the same log line appears, then the full cleanup runs and logs "被禁止进入群聊清除r1数据成功！" when rows were deleted. If this listener then receives another kick or ban for `r1`, the old code would probably throw a NullPointerException on the listener lookup. The new code logs "被禁止进入群聊，r1已经清除过" or the kick equivalent, and returns.

Edge cases I keep as they are: the foreground check still compares `nowChat` with `roomId` and asks `ChatUtils.whoRunningForeground(MainApplication.mcontext)`, so a ban while the user is on another screen still clears data without finishing anything. The delete result still only picks which line to log. The voice callbacks and the empty membership and role callbacks are left alone. Losing membership does not always mean leaving the room, so it should not trigger this cleanup.

A test should check several things. A `banned` call removes `roomId` from all three maps and deletes the matching `member` rows. A `kicked` followed by `banned` on the same listener runs the delete only once and throws nothing. A listener built with a non-activity context clears the data without a ClassCastException. A kick while `ChatActivity` is in the foreground on that room still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current user's status changes in one multi-user chat room, named by the roomId
- * given at construction. When the user is kicked, it detaches the room's participant listener,
- * drops the room from three shared maps in MainApplication, deletes the room's rows from the local
- * member table, and closes the chat screen if that room is open in the foreground. Voice and ban
- * events are only logged, and the other callbacks do nothing.
+ * given at construction. When the user is kicked or banned, it leaves the room locally: it detaches
+ * the room's participant listener, drops the room from three shared maps in MainApplication, deletes
+ * the room's rows from the local member table, and closes the chat screen if that room is open in
+ * the foreground. This cleanup runs at most once per listener. Voice events are only logged, and
+ * the other callbacks do nothing.
  */
 package com.zs.chat.Listener;
 
@@ -30,6 +31,20 @@
 	@Override
 	public void kicked(String actor, String reason) {
 		LogUtils.e("mUserStatusListener ------", "您已经被清除聊天室"+actor+"="+reason+"=="+roomId);
+		leaveRoom("被请出群聊");
+	}
+
+	/**
+	 * Drops everything the app keeps for roomId once the server has removed the user from it,
+	 * whether by a kick or a ban. The cause only goes into the log lines.
+	 */
+	private void leaveRoom(String cause) {
+		// mContext is cleared when the cleanup finishes, so a second kick or ban for this room
+		// finds the maps and rows already gone and stops here.
+		if (mContext == null) {
+			LogUtils.e("mUserStatusListener ------", cause+"，"+roomId+"已经清除过");
+			return;
+		}
 		// The participant listener is detached first, because the lookup needs the hasJoined and
 		// hasJoinedListeners entries for roomId, and both are removed just below.
 		MainApplication.hasJoined.get(roomId).removeParticipantStatusListener(MainApplication.hasJoinedListeners.get(roomId));
@@ -40,16 +55,20 @@
 		//清除数据
 		int result = DbUtils.getInstance(mContext).db.delete("member", "relative = ? ", new String[] { roomId });
 		if (result > 0) {
-			LogUtils.e("mUserStatusListener ------", "被请出群聊清除"+roomId+"数据成功！");
+			LogUtils.e("mUserStatusListener ------", cause+"清除"+roomId+"数据成功！");
 		} else {
-			LogUtils.e("mUserStatusListener ------", "被请出群聊清除"+roomId+"数据失败！");
+			LogUtils.e("mUserStatusListener ------", cause+"清除"+roomId+"数据失败！");
 		}
 		//如果当前正在该群聊中聊天就关闭聊天
 		if(MainApplication.nowChat != null && MainApplication.nowChat.equals(roomId) && ".Activity.ChatActivity".equals(ChatUtils.whoRunningForeground(MainApplication.mcontext))){
 			LogUtils.e("mUserStatusListener ------", "关闭当前聊天");
-			// The cast relies on the context given at construction being the ChatActivity itself.
-			ChatActivity chat = (ChatActivity) mContext;
-			chat.finish();
+			// The chat screen registers this listener with itself as the context, so it is the
+			// activity to close; any other context has no screen of its own to finish.
+			if (mContext instanceof ChatActivity) {
+				((ChatActivity) mContext).finish();
+			} else {
+				LogUtils.e("mUserStatusListener ------", "当前上下文不是聊天界面，无法关闭");
+			}
 		}
 		mContext = null;
 	}
@@ -99,5 +118,6 @@
 	@Override
 	public void banned(String actor, String reason) {
 		LogUtils.e("mUserStatusListener ------", "你被不允许进入本房间 ");
+		leaveRoom("被禁止进入群聊");
 	}
 }
